When a comment is posted successfully, the whole input box is emptied, even if the user has kept typing since pressing send. Anything written while the request was under way is lost without notice. Code that posts a comment should be able to say which text was sent, so that only that text goes from the box. Posting without saying so must keep clearing the box as today.

On success the callback calls setText("") on commentEditText without looking at what the box holds. That is right only if the box still contains exactly what was sent. The answer arrives some time after the request, and if the box stays editable meanwhile, which I have not confirmed, the user can already be writing a follow-up. The callback knows only the fragment, so it has no means of telling sent text from new text.

The missing piece is the sent text, and the code that starts the post is the one that has it. I could read the box in the existing constructor, but that assumes the callback is always built at the moment of sending. CommentsFragment builds it with only itself as argument, and whether that happens at send time or earlier still has to be checked. A snapshot taken too early would be wrong, so I prefer an explicit second constructor argument. The one-argument constructor passes null, and null means clear everything, so the fragment compiles and behaves as it does now. The protection takes effect once the fragment passes the text it sends, which is a follow-up there.

With sent text available, the rule is a prefix check. Say "Nice goal" was sent and the box now reads "Nice goal and great save". Today the box ends up empty; with the sent text passed in, it ends up as "and great save". If the box still reads "Nice goal", the remainder is empty and the result is the same as today. If the user has replaced it with "Who scored?", the prefix does not match and the box is left alone, where today that text is wiped. I strip whitespace from the front of the remainder so that a joining space or line break does not linger, but keep it at the end, because the user may be in the middle of typing.

Some cases stay imprecise on purpose. If the user edits the middle of the sent text, the box is kept whole: a leftover copy is easier to put right than lost words. The text has to be passed as it stood in the box, since leading spaces trimmed by the caller would defeat the match, and the constructor comment says so. Calling setText can also move the cursor to the start, so after putting the remainder back I place it at the end, using the length the box actually holds in case an input filter shortens the text.

The comments that promise the input is cleared need to allow for the new case, including the one about an empty list of returned comments. Tests should pin down four things: the one-argument constructor always empties the box, an unchanged box is emptied, an extended one keeps only the addition with the cursor at its end, and a rewritten one is untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's answer to posting a comment from a CommentsFragment. On success it clears
- * the input box, records analytics and broadcasts the new comment over EventBus. On failure it
+ * the input box (or only the sent part of it, if the caller says what was sent), records
+ * analytics and broadcasts the new comment over EventBus. On failure it
  * logs the error and shows a toast. The finally block hides the fragment's progress in every case,
  * so the spinner never stays up after the answer arrives.
  */
@@ -27,8 +28,20 @@
 public final class CommentPostCallback implements DataListener {
     public final CommentsFragment commentFragment;
 
+    // The text that was sent, or null if the whole input box is to be cleared on success.
+    private final String submittedText;
+
     public CommentPostCallback(CommentsFragment commentFragment) {
+        this(commentFragment, null);
+    }
+
+    /**
+     * Keeps what the user types while the comment is being posted. The submitted text must be
+     * passed as it stood in the input box, untrimmed, so that it can be found there again.
+     */
+    public CommentPostCallback(CommentsFragment commentFragment, String submittedText) {
         this.commentFragment = commentFragment;
+        this.submittedText = submittedText;
     }
 
     @Override
@@ -41,7 +54,20 @@
                     .getObjects();
 
             timber.log.Timber.d("Comment added", new Object[0]);
-            listener.commentEditText.setText("");
+            if (submittedText == null) {
+                listener.commentEditText.setText("");
+            } else {
+                String current = listener.commentEditText.getText().toString();
+                // If the sent text no longer starts the box, the user has rewritten it: keep it all.
+                if (current.startsWith(submittedText)) {
+                    String remainder = current.substring(submittedText.length())
+                            .replaceFirst("^\\s+", "");
+                    listener.commentEditText.setText(remainder);
+                    // setText can move the cursor to the start, so put it back behind the text.
+                    listener.commentEditText.setSelection(
+                            listener.commentEditText.getText().length());
+                }
+            }
             // analytics tracking
             ((FirebaseTracker) App.instance.component.getDiscovery())
                     .trackEventResource(R.string.event_comment_posted);
@@ -49,7 +75,7 @@
                     listener.getActivity(),
                     ConfigLoader.SocialAction.COMMENT);
             // Only the first returned object is broadcast. An empty list still counts as success,
-            // so the input is cleared and tracked, but no events are posted.
+            // so the input is handled as above and tracked, but no events are posted.
             if (!comments.isEmpty()) {
                 Comment first = (Comment) comments.get(0);
                 // notify the app of the change
